The drawing screen accepts prompts that contain no real text. If the input holds only spaces, tabs, line breaks or full-width spaces and the user taps send, a drawing run still starts. The blank question shows up as a row, a "generating" placeholder follows it, and the invisible text stays in the field. A null question crashes while the session id is built, before any check runs. A blank prompt should never start a run, and a whitespace-only field should be emptied. Real prompts should go out without surrounding whitespace, so the shown question, the run and the ids all use the same text.

Right now sendMessage makes one unlocked check of drawModel.isGenerating, which turns a second request away with the ai_running_tip message. It then builds querySessionId from the leading "1", the current time and question.hashCode(). After that it takes the draw model's lock and checks three things: no llm, a run already going, and TextUtils.isEmpty(question). Only when all three pass does it raise the flag and call arun. On success it adds a type 0 row holding the question and a type 1 placeholder row under querySessionId, then empties the input.

The only input check is TextUtils.isEmpty, which tests length and nothing else. The send button passes editable.toString() from the input field, so a field holding "   " or a lone line break passes that check. That blank text is logged, handed to arun as the prompt, and shown as a question row that looks empty, followed by the generating placeholder. The run itself is wasted, and while it lasts isGenerating blocks the next real prompt.

Null input is worse. The first thing sendMessage does after the unlocked check is evaluate question.hashCode(), so a null question throws there, before the locked isEmpty check that looks meant to refuse it. Today's caller never passes null. The method is public, though, and the locked "param" branch shows the intent to refuse bad input rather than crash on it.

There is a smaller inconsistency for real prompts. A question typed as " cat" with a trailing newline is sent, shown and hashed with its surrounding whitespace. Two sends of the same words with different padding produce different ids and rows that look different, even though they ask for the same picture.

I want one normalisation step that every later use reads from. It removes leading and trailing whitespace, and it reports null when nothing is left, which also covers a null or empty argument. I am writing it as a small static helper next to the other static helpers, scanning both ends with Character.isWhitespace. I am not using String.trim. trim only drops characters at or below the ASCII space, so a prompt made of the ideographic space U+3000 would pass as real text. Character.isWhitespace treats that character as whitespace. Inner spaces are kept, so "a red cat" stays as written. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, which is acceptable for a prompt.

The blank check goes right after the unlocked isGenerating check, not before it. That way an empty tap while a run is going still gets the ai_running_tip message it gets today, and only the blank case that would otherwise reach the lock changes. When normalisation gives null, sendMessage logs the same "param" message under the same "AIDrawModelImplIf" tag that the locked branch used, then returns. If the argument was non-empty, meaning the field held only whitespace, it also empties mBinding.inputText. Otherwise the next send would start from invisible characters again. A null or already empty argument leaves the field alone, because TextUtils.isEmpty is true for both.

Because blank text can no longer reach the lock, the TextUtils.isEmpty branch inside synchronized becomes dead. I am dropping it instead of keeping a check that can never fire. The comment above the lock has to change: the checks there are now no llm and then a run already going. The comment on the success flag also needs care. It claims every refused case leaves the input untouched, and that is no longer true for the whitespace-only case, which returns earlier. It will now speak of the cases from that point on. The class header comment gets a short mention that the question is trimmed and blank text is turned away.

Every later use of the question switches to the normalised text: both hashCode calls that build the ids, the info log, the arun call and the question row. Only then do the visible row, the prompt the llm receives and both ids agree. The id format does not change. It is still the digit, the timestamp and a hash, so whatever reads querySessionId back from the llm keeps working. Only the hashed input is now the trimmed string.

Here is an example. With the clock at 5000 and the question "cat", querySessionId is "1500098262" today and stays so. With " cat" and a trailing newline, today's id uses the hash of the padded string and the row shows the padding. Under the new lines the text is first reduced to "cat", so the id is again "1500098262" and the row shows "cat". Now take a question of three spaces with no run going and an llm set. Today it raises isGenerating, calls arun with the spaces and adds two rows. Under the new lines it logs "param", empties the field and returns, with no run, no rows and the flag untouched.

One log line changes in a rare case. An empty question with no llm configured used to log the setLLMConfig message, because that branch came first. It now logs "param", because the blank check runs before the lock. Nothing the user sees depends on this, and the "param" message describes the problem better.

A test should pin down the helper on its own: null, "", a mix of tab, newline and space, and a lone U+3000 all give null, " cat\n" gives "cat", and "a b" keeps its inner space. For sendMessage, it should check that a whitespace-only question leaves isGenerating false, adds no result rows and empties the input. It should also check that an empty question while a run is going still shows the ai_running_tip message, and that a padded real question reaches arun and the question row trimmed, with both ids built from the trimmed hash.

@@ -2,8 +2,9 @@
  * Runs a drawing chat screen on top of an AiDrawViewModel and its DrawModel, with the same layout
  * checks and list setup as the chat screen. bindListeners wires the buttons and the adapter's
  * payload, and observeViewModel fetches the view model, creates two LiveData streams on first use
- * and loads the cached list. sendMessage starts a run on the draw model's llm under its lock, then
- * adds the question and a generating placeholder to the result list. DrawModel.isGenerating is the
+ * and loads the cached list. sendMessage trims the question and turns blank text away, then starts a
+ * run on the draw model's llm under its lock and adds the trimmed question and a generating
+ * placeholder to the result list. DrawModel.isGenerating is the
  * shared flag that allows one run at a time. The static helpers show the permission and tip
  * dialogs only while they are not already added, and onStop saves the cache and closes the
  * listening panel.
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Returns the question without leading and trailing whitespace, or null when nothing is left.
+     * Whitespace is judged by Character.isWhitespace, so tabs, line breaks and the full-width space
+     * count as blank too. Spaces inside the text are kept.
+     */
+    public static String normalizeQuestion(String question) {
+        if (question == null) {
+            return null;
+        }
+        int start = 0;
+        int end = question.length();
+        while (start < end && Character.isWhitespace(question.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(question.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : question.substring(start, end);
+    }
+
+    /**
      * AIDrawClickListener codes 0 and 1 serve back and clear, and DrawActionHandler codes 0, 1 and
      * 2 serve send, listen and the listening animation; drawAdapter must already exist before its
      * payload is set.
@@ -163,6 +184,10 @@
     }
 
 
+    /**
+     * Sends the question with its surrounding whitespace removed. A null, empty or blank question
+     * starts no run; a field that held only whitespace is emptied.
+     */
     public final void sendMessage(String question) {
         // This check runs without the lock and turns away a second request with the ai_running_tip
         // message; the locked block below checks the flag again.
@@ -173,31 +198,42 @@
             return;
         }
 
-        // Stays false unless arun returns 0, so every refused or failed case leaves both the list
-        // and the input text untouched.
+        // Only the trimmed text goes further. A null, empty or blank question is logged with the
+        // "param" message and no run starts. When the field held nothing but whitespace it is
+        // emptied, so the invisible text does not stay behind for the next send.
+        String text = normalizeQuestion(question);
+        if (text == null) {
+            Logger.error("AIDrawModelImplIf", "param");
+            if (!TextUtils.isEmpty(question)) {
+                mBinding.inputText.setText("");
+            }
+            return;
+        }
+
+        // Stays false unless arun returns 0, so every refused or failed case from here on leaves
+        // both the list and the input text untouched.
         boolean success = false;
         /*
         querySessionId 当前用户查询的唯一标识符
          */
-        String querySessionId = String.valueOf(1) + System.currentTimeMillis() + question.hashCode();
+        String querySessionId = String.valueOf(1) + System.currentTimeMillis() + text.hashCode();
         // With the clock at 5000 and the question "cat" (hash 99*961+97*31+116 = 98262),
-        // querySessionId is "1500098262". The placeholder row later reuses this same id.
+        // querySessionId is "1500098262". A question of " cat\n" is trimmed to "cat" first and
+        // gives the same id. The placeholder row later reuses this same id.
         DrawModel drawModel = drawViewModel.drawModel;
-        // Under the lock the checks run in order: no llm, a run already going, then empty text.
-        // The first one that matches is logged and no run starts.
+        // Under the lock the checks run in order: no llm, then a run already going. Blank text
+        // never gets this far. The first one that matches is logged and no run starts.
         synchronized (drawModel) {
             if (drawModel.llm == null) {
                 Logger.error("AIDrawModelImplIf", "startChat failed,please setLLMConfig before!");
             } else if (drawModel.isGenerating) {
                 Logger.error("AIDrawModelImplIf", "isChatting");
-            } else if (TextUtils.isEmpty(question)) {
-                Logger.error("AIDrawModelImplIf", "param");
             } else {
-                Logger.info("AIDrawModelImplIf", "用户输入：".concat(question));
+                Logger.info("AIDrawModelImplIf", "用户输入：".concat(text));
                 // The flag goes up before arun is called, so it is already set while the run
                 // starts; a non-zero result lowers it again.
                 drawModel.isGenerating = true;
-                int result = drawModel.llm.arun(question, querySessionId);
+                int result = drawModel.llm.arun(text, querySessionId);
                 if (result == 0) {
                     drawModel.isGenerating = true;
                     success = true;
@@ -209,10 +245,10 @@
         }
 
         if (success) {
-            // Question row: type 0 under an id that starts with "0" ("0500098262" if the clock
-            // still reads 5000).
-            String questionSessionid = String.valueOf(0) + System.currentTimeMillis() + question.hashCode();
-            drawViewModel.drawModel.updateResult(0, questionSessionid, question, "");
+            // Question row: type 0 with the trimmed text under an id that starts with "0"
+            // ("0500098262" if the clock still reads 5000).
+            String questionSessionid = String.valueOf(0) + System.currentTimeMillis() + text.hashCode();
+            drawViewModel.drawModel.updateResult(0, questionSessionid, text, "");
 
             // Placeholder row: type 1 with the generating_content text, stored under
             // querySessionId, the same id that was handed to arun.
